Right after a successful readiness check the helper asks the SDK for the popup resources, but the answer is only logged. Nothing remembers whether the resources have arrived. So a popup requested soon after start-up, like the login popup the platform shows on the login space key, is handed to the SDK before it has anything to show, and it is silently lost.

A popup requested before the resources arrive should wait and appear once they do, and be dropped if the request fails. Force-closing popups should also cancel a popup that is still waiting. Callers should be able to ask whether resources have arrived and whether a popup is waiting.

Today checkState, on its success path, sets the readiness flag and then calls openIgawServicePush, openIgawDeepLink and openIgawPopup. The last of these calls requestIgawPopupResource, which hands the caller's LiveOpsPopupResourceEventListener straight to IgawLiveOps.requestPopupResource. The listener that checkState passes only logs "onReceiveResource():isReceive = ...". Nothing in the helper keeps that result, so showIgawPopUp cannot know whether any resource has been received. It calls IgawLiveOps.showPopUp at once whenever isReady() is true.

Callers really do this. The platform manager calls showIgawPopUp with the current activity and SPACE_KEY_EGLS_LOGIN, which is probably soon after start-up and so probably soon after checkState. The resource request is asynchronous. If the show call comes first, the SDK is asked to show "egls_login" with no resources loaded, and the login popup never appears. No error is given to anyone.

The popup should wait for the resources. The helper needs to remember that a resource request has succeeded, and remember a show request that came too early. Then it can replay that request when the callback says the resources are in. A failed request should drop the waiting popup rather than keep it forever.

The callback has to be intercepted in the one place that every resource request passes through, not only in the anonymous listener inside checkState. openIgawPopup is public and takes its own listener, so a caller can ask for a refresh with a listener of its own. If I recorded the result only in checkState's listener, those requests would be missed. So requestIgawPopupResource will wrap whatever listener it gets. The wrapper first records the result and handles any waiting popup, then forwards isReceive to the caller's listener unchanged. Callers still get exactly the callback they got before. I also guard the forward against a null listener, because openIgawPopup takes any value and the wrapper must not throw inside the SDK's callback.

Recording before forwarding is deliberate. A caller might react to onReceiveResource(true) by calling showIgawPopUp right inside its own listener. With the flag already set, that call shows at once instead of being queued a second time. The comment in checkState that says the result is "only logged" becomes false, so I reword it to say the helper records the result itself as well.

I considered another way: let showIgawPopUp start a fresh resource request and show from that callback. That would send one network request per popup. It would also ignore the request checkState has already made, and the wait would be just as long. Keeping a flag and one waiting key reuses the request that is already in flight, and the public call shapes stay as they are.

There is only one waiting slot, and the last request wins. If "egls_login" and then some other key are both asked for before the resources arrive, only the second is shown. Stacking popups the user never asked for at the same moment seems worse than showing the latest. A failed callback clears the slot and logs "pending popup dropped" with the key. After that the flag stays false until some later request succeeds. A failed refresh after an earlier success does not clear the flag, because the resources loaded before are probably still usable. In that state no show can be waiting anyway, since shows go through at once.

For the replay I keep only the space key, not the activity given to showIgawPopUp. Holding an Activity in a process-wide singleton would leak it across configuration changes. When the callback arrives I take AGPManager.getInstance().getActivity(), the same source onResume already uses, and drop the popup with a log line if it is null. The SDK probably calls onReceiveResource off the main thread, but I can't rely on either thread. So the replay goes through activity.runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. showPopUp builds UI, so this is safe either way.

Because the callback and showIgawPopUp can run on different threads, the flag and the key are read and written only inside synchronized(this) blocks. The callback copies the key and clears the slot under the lock, then does the SDK work outside it. That way it never calls into the SDK while holding the helper's monitor. The body that shows the popup moves into a private method that is still gated by isReady(). That matters because a later failed checkState clears the readiness flag, and a replay arriving after that should then do nothing. The method keeps the "showIgawPopUp():executed(spaceKey = ...)" debug text, so the logs read the same as before.

destroyIgawPopup and destroyIgawAllPopups force-close popups. A popup that is only waiting is one the caller has now said it does not want. Without clearing the slot, the popup would appear right after the caller closed everything. Both methods will therefore clear the waiting key after their SDK call. They will not touch the received flag, because closing popups does not unload resources.

Two read-only queries go next to the existing flag getters. isPopupResourceReceived reports whether a resource request has succeeded, and hasPendingPopup reports whether a show is waiting. They give a caller or a test something to look at without reaching into SDK state. I also add a sentence to the class header so the deferral is written down where the gating rules are.

Take the login popup as an example. Suppose checkState succeeds and the platform calls showIgawPopUp(activity, "egls_login") before onReceiveResource fires. Today IgawLiveOps.showPopUp runs at once with "egls_login" and nothing is shown. With the change the call logs that it is deferred, hasPendingPopup() becomes true and the SDK is not called. When onReceiveResource(true) arrives, isPopupResourceReceived() becomes true, the slot empties, and showPopUp runs with "egls_login" on the UI thread. After the helper's own handling, checkState's logging listener runs as before. If onReceiveResource(false) arrives instead, nothing is shown, hasPendingPopup() becomes false, and isPopupResourceReceived() stays false.

Now take a call after the resources are already in. Here the behaviour is the same as today: showPopUp is called at once with the given activity and key. Calls made while isReady() is false still do nothing. This includes the level-up and shop events the existing test fires.

A test should pin down several things. Before any callback, showIgawPopUp leaves hasPendingPopup() true. destroyIgawPopup and destroyIgawAllPopups each clear it. A successful callback sets isPopupResourceReceived() and empties the slot, and a failed one empties the slot but leaves the flag false. The caller's own listener still receives the same isReceive value. Driving the callback probably needs the SDK's listener to be captured or stubbed, and isReady() needs checkState to have passed with kr metadata. That setup still has to be checked against how the existing test builds the manager.

@@ -5,7 +5,9 @@
  * popup resource request. Until then every other public method, including the lifecycle hooks,
  * popup controls and event tracking, returns without doing anything, so checkState must run before
  * anything else. The open methods also set the enable flags, and onResume reads the service push
- * flag to decide whether to resume LiveOps.
+ * flag to decide whether to resume LiveOps. showIgawPopUp waits for a successful popup resource
+ * request: a popup asked for earlier is kept and shown once the resources arrive, and dropped if the
+ * request fails or the popups are destroyed first.
  */
 package com.norlavex.platform.igaw;
 
@@ -57,6 +59,15 @@
 	private boolean isEnableDeepLink = false;
 	private boolean isEnablePopup = false;
 	/**
+	 * True once a popup resource request has reported success; showIgawPopUp waits for it.
+	 */
+	private boolean isPopupResourceReceived = false;
+	/**
+	 * Space key of the last showIgawPopUp call made before the resources arrived, or null. Only the
+	 * latest key is kept.
+	 */
+	private String pendingPopupSpaceKey = null;
+	/**
 	 * Backs isReady(); false until checkState(Activity) passes, and set back to false by any later
 	 * check that fails.
 	 */
@@ -147,7 +158,8 @@
 			checkState = true;
 			openIgawServicePush(activity);
 			openIgawDeepLink(activity);
-			// The result of the resource request is only logged.
+			// The result is only logged here; the helper also records it itself, so that
+			// showIgawPopUp can wait for the resources.
 			openIgawPopup(activity, new LiveOpsPopupResourceEventListener() {
 				public void onReceiveResource(boolean isReceive) {
 					Logger.log("onReceiveResource():isReceive = " + isReceive);
@@ -230,22 +242,83 @@
 	}
 	
 	
+	/**
+	 * Records the result of a popup resource request and shows the popup that showIgawPopUp
+	 * deferred, if any. A failed request drops the deferred popup instead of keeping it.
+	 * @param isReceive
+	 */
+	private void onPopupResourceResult(boolean isReceive){
+		final String spaceKey;
+		synchronized(this){
+			if(isReceive){
+				isPopupResourceReceived = true;
+			}
+			spaceKey = pendingPopupSpaceKey;
+			pendingPopupSpaceKey = null;
+		}
+		if(null == spaceKey){
+			return;
+		}
+		if(!isReceive){
+			Logger.log("[IgawHelper - onPopupResourceResult():pending popup dropped(spaceKey = " + spaceKey + ")]");
+			return;
+		}
+		final Activity activity = AGPManager.getInstance().getActivity();
+		if(null == activity){
+			Logger.log("[IgawHelper - onPopupResourceResult():no activity, pending popup dropped(spaceKey = " + spaceKey + ")]");
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showIgawPopUpNow(activity, spaceKey);
+			}
+		});
+	}
+	
 	/** IGAW 인기팝업 리소스 요청. 결과는 listener로 전달된다.
+	 * The helper records the result first, then passes it on unchanged to listener (if not null).
 	 * @param activity
 	 */
-	private void requestIgawPopupResource(Activity activity, LiveOpsPopupResourceEventListener listener){
+	private void requestIgawPopupResource(Activity activity, final LiveOpsPopupResourceEventListener listener){
 		if(isReady()){
 			AGPDebugUtil.printInfo("requestIgawPopupResource():executed");
 			IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUuid());
-			IgawLiveOps.requestPopupResource(activity.getApplicationContext(), listener);
+			IgawLiveOps.requestPopupResource(activity.getApplicationContext(), new LiveOpsPopupResourceEventListener() {
+				public void onReceiveResource(boolean isReceive) {
+					onPopupResourceResult(isReceive);
+					if(null != listener){
+						listener.onReceiveResource(isReceive);
+					}
+				}
+			});
 		}		
 	}
 		
 	/** 공간키에 해당하는 인기팝업을 띄운다.
+	 * If no popup resource request has succeeded yet, the space key is kept (replacing any earlier
+	 * one) and the popup is shown once the resources arrive.
 	 * @param activity
 	 * @param spaceKey
 	 */
 	public void showIgawPopUp(Activity activity, String spaceKey){
+		if(isReady()){
+			synchronized(this){
+				if(!isPopupResourceReceived){
+					AGPDebugUtil.printInfo("showIgawPopUp():deferred until popup resource is received(spaceKey = " +spaceKey+ ")");
+					pendingPopupSpaceKey = spaceKey;
+					return;
+				}
+			}
+			showIgawPopUpNow(activity, spaceKey);
+		}
+	}
+	
+	/** 공간키에 해당하는 인기팝업을 바로 띄운다.
+	 * @param activity
+	 * @param spaceKey
+	 */
+	private void showIgawPopUpNow(Activity activity, String spaceKey){
 		if(isReady()){
 			AGPDebugUtil.printInfo("showIgawPopUp():executed(spaceKey = " +spaceKey+ ")");
 			IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUuid());
@@ -278,6 +351,10 @@
 		if(isReady()){
 			AGPDebugUtil.printInfo("destroyIgawPopup():executed");
 			IgawLiveOps.destroyPopup();
+			// A popup still waiting for the resources is cancelled as well.
+			synchronized(this){
+				pendingPopupSpaceKey = null;
+			}
 		}		
 	}
 	
@@ -288,6 +365,10 @@
 		if(isReady()){
 			AGPDebugUtil.printInfo("destroyIgawAllPopups():executed");
 			IgawLiveOps.destroyAllPopups();
+			// A popup still waiting for the resources is cancelled as well.
+			synchronized(this){
+				pendingPopupSpaceKey = null;
+			}
 		}
 	}
 	
@@ -480,4 +561,16 @@
 	public void setEnablePopup(boolean isEnablePopup) {
 		this.isEnablePopup = isEnablePopup;
 	}
+	/**
+	 * True once a popup resource request has reported success.
+	 */
+	public synchronized boolean isPopupResourceReceived() {
+		return isPopupResourceReceived;
+	}
+	/**
+	 * True while a showIgawPopUp call is waiting for the popup resources.
+	 */
+	public synchronized boolean hasPendingPopup() {
+		return null != pendingPopupSpaceKey;
+	}
 }
